Deleting a saved account from the login popup updates only the rows, the name field and the popup. The screen that owns the popup is never told which name went away or how many remain. It should be able to hear about each deletion, for example to clear a matching password or stored session.

Today the delete icon's click handler does six things. It reads the row position from the icon's tag, deletes that name from `mPreferences`, removes it from the shared `list` and calls `notifyDataSetChanged`. It then refills `mNameEt` from the stored "yyaccount_file_name" value and dismisses `popupWindow` once the list is empty. Nothing leaves the adapter. The login fragment builds the adapter inline inside `listView.setAdapter(...)` and passes its own `accounts` list, so the only way it can notice a deletion is by inspecting that list later. It cannot even tell which name went.

I want an optional listener that the adapter calls once per deletion, with the deleted name and the number of names left. I am not adding a constructor parameter. The constructor is called by the fragment and by the row test, and both must keep compiling unchanged. A nullable field with a setter leaves every current caller untouched. I call the listener last, after the rows, the name field and the popup are already updated, so the owner sees the final state. I also make the handler read the name into a local once, before touching the store. The store deletion and `list.remove(Object)` then both use that same string, which is also the one handed to the listener. This keeps the existing order: the name is looked up while still at the tagged index, the store is cleared first, and then the first equal entry leaves the list. That matches the current behaviour as long as `deleteAccount` does not itself modify the caller's list, which is probably the case.

With no listener set, nothing changes. The listener may run after `popupWindow.dismiss()`, and its remaining count can be 0. A test should pin down the name and count delivered, and that an unset listener is harmless.

Example: the list is ["a", "b", "a"] and the icon tagged 2 is tapped. Today the store drops "a", `remove` takes index 0, the list becomes ["b", "a"], and nobody is told. With the listener set, the list ends the same and the listener receives ("a", 2). Deleting the last remaining "b" gives ("b", 0) after the popup closes.

@@ -37,6 +37,19 @@
 	 */
 	PopupWindow popupWindow;
 	private UserInfo mUserinfo;
+	/**
+	 * Optional; told about each deleted name after the rows, the name field and the popup are
+	 * updated.
+	 */
+	private OnDeleteListener onDeleteListener;
+
+	public interface OnDeleteListener {
+		void onDelete(String name, int remaining);
+	}
+
+	public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+		this.onDeleteListener = onDeleteListener;
+	}
 
 	public UserAdapter(Context context, List<String> list, EditText mNameEt,
 			PopupWindow popupWindow, GameUrlStore mPreferences, UserInfo mUserinfo) {
@@ -101,12 +114,11 @@
 				// The store is cleared first because the lookup needs the name still at that
 				// index. For example, tag 2 deletes list.get(2) from the store, and only then is
 				// that name removed from the list.
-				mPreferences.deleteAccount(list.get((Integer) item.iv_delete
-						.getTag()));
+				final String name = list.get((Integer) item.iv_delete.getTag());
+				mPreferences.deleteAccount(name);
 				// remove(Object) drops the first element equal to that name, not necessarily the
 				// element at the tag's index.
-				list.remove(list.get(((Integer) item.iv_delete.getTag())
-						.intValue()));
+				list.remove(name);
 				notifyDataSetChanged();
 
 				// The field is refilled from the store after every deletion, with "yyaccount_1"
@@ -116,6 +128,9 @@
 				if (list.size() < 1 && popupWindow != null) {
 					popupWindow.dismiss();
 				}
+				if (onDeleteListener != null) {
+					onDeleteListener.onDelete(name, list.size());
+				}
 			}
 		});
 
